Dragging the header of the scrollable layout feels dead on release. However fast the finger is moving when it lifts, the header stops on the spot and is often left half open, so a tall header takes several strokes to put away. A quick flick on the header should let it keep moving in that direction and slow to a stop, never past fully shown or fully hidden. Touching the screen should halt the movement, and catching the moving header must not click something inside it. Slow releases and list scrolling stay as they are.

The layout's own touch handling knows two actions. On ACTION_DOWN it remembers the touch position, and on ACTION_MOVE it scrolls by the difference from the previous position. Nothing looks at ACTION_UP, so the release has no effect beyond ending the gesture. The header therefore stays exactly where the last move put it, which is the dead feel I want to remove.

Take a header with maxY 300 and a drag from y 200 to y 150. The move calls scrollBy with 50, so scrollY becomes 50. If the finger lifts at 2000 pixels per second, the event falls through both branches, true is returned, and scrollY is still 50. With the new handling, the same release starts a glide at 50 with a scroll velocity of 2000, bounded to 0 and 300. Where it ends depends on the platform's friction, but it ends higher than 50 and at most at 300. A downward flick mirrors this towards 0.

I need two things: the speed at release and something to play the movement out. The platform has both, in VelocityTracker and OverScroller, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling velocities. Using those thresholds keeps a flick here close to what other scrolling views do, and it spares me inventing constants. A release at or below the minimum starts nothing, so careful positioning still leaves the header where the finger put it.

An alternative is to snap the header fully open or fully closed on every release. It is simpler to reason about, but it takes away the partial positions that people can hold today and makes a slow release move by itself. A glide only adds to what the gesture already asked for, so I prefer it.

Where to feed the tracker matters. When no child takes the ACTION_DOWN, both the intercept method and the touch method see that same event, so feeding the tracker in both would count it twice. Feeding it only in the touch method would lose the moves made before interception, when a child of the header holds the gesture. Every event passes once through dispatchTouchEvent on its way in, so that is where I record it. The tracker is created on ACTION_DOWN and handed back after ACTION_UP or ACTION_CANCEL, once the normal dispatch has run and the touch method has read the velocity.

Signs need care. A finger moving up has a negative y velocity, while collapsing the header means a growing scroll offset, so the velocity is negated when the glide starts. This matches the existing move branch, where lastY minus the current y is positive for the same motion. Only ACTION_UP starts a glide. If a parent takes the gesture over, as a refresh container may when the header is fully shown, this layout gets ACTION_CANCEL and must not start moving on its own.

The movement itself runs through computeScroll. Each frame asks the scroller for its current y, passes it to scrollTo and requests another frame while the glide is running. Going through scrollTo keeps the existing clamp to 0..maxY in charge, so if a layout pass shrinks the header during the glide, the offset still cannot exceed the new limit. With no header maxY is 0, the glide's bounds are 0 and 0, and nothing moves. The same holds for an upward flick when the header is already hidden.

Once something moves on its own, a new touch has to stop it. The intercept method sees every ACTION_DOWN, so I abort the scroller there. Aborting marks the scroller as finished, and computeScroll then does nothing, so the header rests at the offset of the last drawn frame instead of jumping to the planned end.

Stopping alone is not quite enough, because the finger that catches a gliding header may land on a button inside it, and the lift would count as a click. So if the scroller is still running and the touch point is on the header, dragging is true from the start and the layout takes the gesture. At scrollY 120 with maxY 300, a touch at y 50 lies at 170 in content coordinates, which is below 300, so the header is caught. A touch at y 400 lies at 520, so the glide stops but dragging stays false and the list below receives its gesture as usual. When nothing is gliding, dragging starts as false, exactly as now.

This makes two comments inaccurate: the field comment that ties dragging only to the touch slop, and the remark that the next ACTION_DOWN resets it. Both need rewording, and the summary at the top should mention the glide. Callers have nothing to change. The screens that use this layout fetch its helper and hand it their recycler view, and no existing method changes its signature.

I deliberately stop the glide at the edge of the header. Passing leftover speed on to the list would need a way to fling whatever view the helper holds, and that is a larger contract than this need justifies. Gestures that the list handles also keep their present path, because their ACTION_UP goes to the list and not to this layout's touch method. Multi-touch tracking in the move branch likewise stays as it is.

A test should pin down a fast upward release from a partly open header ending above its starting offset and never above maxY, the downward case ending no lower than 0, and a slow release leaving the offset untouched. It should also check that a cancelled gesture starts no glide, that a touch during a glide freezes the offset, and that catching the header does not click a child while a touch on the list still reaches the list. The timing depends on frames, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * its inner list scroll. onMeasure records that height as maxY and makes the layout that much
  * taller than the space it is given. scrollTo clamps every scroll to 0..maxY, and nested
  * pre-scroll from the list moves the layout first. Its own touch handling drags it when a gesture
- * starts over the visible header. canChildScrollUp lets SwipeRefreshLayout refresh only when the
+ * starts over the visible header, and a fast release lets the header glide on within 0..maxY until
+ * it slows down or is touched. canChildScrollUp lets SwipeRefreshLayout refresh only when the
  * header is fully shown and the helper's list is at its top.
  */
 package com.telteria.bm.scrolllayoutlib;
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部 + 可滚动内容的竖直布局。第一个子 View 是头部；其后的子 View 一起占满本布局的高度
@@ -33,10 +36,20 @@
     private int maxY;
     /**
      * lastY is the previous touch y in this view's coordinates; dragging becomes true once a
-     * gesture over the header moves past the touch slop.
+     * gesture over the header moves past the touch slop, or at once when it catches a gliding header.
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Plays out the glide after a fast release; computeScroll applies its position frame by frame.
+     */
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -45,7 +58,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -99,10 +116,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it, so the velocity also covers
+        // the moves made before this layout intercepts the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-            dragging = false;
+            // Any touch stops a glide where it is. One that lands on the gliding header also takes
+            // the gesture, so catching the header does not click a view inside it.
+            dragging = !scroller.isFinished() && lastY + getScrollY() < maxY;
+            scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
                 && lastY + getScrollY() < maxY && Math.abs(ev.getY() - lastY) > touchSlop) {
             // Reached when lastY + scrollY, the touch point in content coordinates, lies above
@@ -112,7 +158,7 @@
             lastY = ev.getY();
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent; the next
-        // ACTION_DOWN resets it.
+        // ACTION_DOWN decides it anew.
         return dragging;
     }
 
@@ -125,9 +171,27 @@
             // clamps the result to 0..maxY.
             scrollBy(0, Math.round(lastY - ev.getY()));
             lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minimumFlingVelocity) {
+                // A finger moving up has a negative velocity but must increase scrollY, hence the
+                // changed sign.
+                scroller.fling(0, getScrollY(), 0, -Math.round(velocityY), 0, 0, 0, maxY);
+                postInvalidateOnAnimation();
+            }
         }
         // Always consumes the event, so a gesture that reaches here stays with this layout.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; keeps asking for frames until the glide ends or is aborted.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
